A post's title tags depend on each other: if either the digest or the displayOrder value fails to parse, both tags can vanish. A post with digest "1" and an empty displayOrder shows no essential tag at all. Each tag should depend only on its own value.

Today onBind parses digest and displayOrder inside one try block. If digest fails to parse, the displayOrder parse never runs, so dispalyOrder stays 0. If displayOrder fails, the catch resets digest to 0, even though digest parsed fine. The existing comment admits this: digest "1" with displayOrder "" shows no tag. formatJson fills both fields with optString, so an absent key becomes an empty string. That makes this case reachable whenever the server leaves out one of the two keys.

The simplest fix is a small protected method that turns one flag string into an int and yields 0 for anything unparsable, with each value parsed through it on its own. A second try block in onBind would also work, but it repeats the same catch-and-zero logic twice in a few lines. A named helper states the rule once. It is also something the subclass can use: HotStickHelper overrides onBind and calls Integer.parseInt on getDigest and getDisplayOrder directly, so it probably has the same fragility. It can move to the helper later without any change to its signature. I keep the catch on Exception, as the current code has it, so a null set through setDigest or setDisplayOrder still becomes 0.

The tag insertion logic stays exactly as it is. Both tags are added at index 0 after removeAllViews, and the stick tag still ends up first when both apply. The old three-line comment about coupled parsing becomes false, so it gives way to a one-line note that each flag is parsed independently. The local name dispalyOrder stays, so the two if statements below are untouched.

Examples: digest "1" with displayOrder "" shows no tag today and shows the essential tag afterwards. Digest "abc" with displayOrder "2" shows no tag today, because the second parse never runs, and shows the stick tag afterwards. "1" and "1" still show both tags, stick first. "" and "" still show none. A test should pin down these mixed cases and check that the helper returns 0 for "", null and non-numeric text.

@@ -216,6 +216,18 @@
         return tagView;
     }
 
+    /**
+     * Parses a numeric flag such as digest or displayOrder. An empty, null or malformed value
+     * counts as 0, so it never affects the parsing of another flag.
+     */
+    protected int parseFlagValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.tutu_forum_list_item_layout;
@@ -242,17 +254,9 @@
         // this, tags would pile up across binds.
         titleLayout.removeAllViews();
 
-        int digest = 0;
-        int dispalyOrder = 0;
-        // Both values are parsed in one try block. If digest fails to parse, displayOrder is never
-        // parsed and stays 0. If displayOrder fails, the catch resets digest to 0. For example,
-        // digest "1" with displayOrder "" shows no tag at all.
-        try {
-            digest = Integer.parseInt(getDigest());
-            dispalyOrder = Integer.parseInt(getDisplayOrder());
-        } catch (Exception e) {
-            digest = 0;
-        }
+        // Each flag is parsed on its own, so a malformed value only suppresses its own tag.
+        int digest = parseFlagValue(getDigest());
+        int dispalyOrder = parseFlagValue(getDisplayOrder());
         // Both tags are inserted at index 0. When both apply, the stick tag is added second and
         // ends up first.
         if (digest > 0) {
